When a batch of order requests is submitted, the check stops at the first problem it meets and cancels with that single message. Other requests in the batch, and other supplier runs of the same request, are never looked at. The message also does not say which request it belongs to. Users then have to fix one problem, submit again, and find the next one.

The submit should check every request in the batch and report all problems together, each tied to its request's bill number. Any problem must still stop the whole batch from being pushed.

Right now, beforeExecuteOperationTransaction loops over the valid data entities. For each request it first checks for an empty entryentity collection, then walks the entries backwards in supplier runs. The first time it meets an empty collection, or a non-self-platform run leader without an invoice type, it sets a cancel message, sets cancel and returns. That return also ends the loop. Requests after the failing one are never checked, and neither are the remaining runs of the failing request, because the backward walk stops at the first bad leader.

The message for a missing invoice type only names the platform, filled into "请填写{0}商品清单的“发票类型”。". The message for missing entries, "商品清单不能为空。", names nothing at all. In a batch of several requests the user cannot tell which request is meant. After fixing it, they may get the next problem on the next attempt. This comes straight from the early return, not from any deliberate rule, because the outcome of a cancel is the same however many problems are known: nothing is pushed.

So I want to keep that outcome and only change how much is found and how it is reported. Every request gets checked. Each problem is collected with the request's bill number in front. If anything was collected, the operation is cancelled once with all messages joined by line breaks, and nothing goes to push_malorder. If nothing was collected, the push runs exactly as before with the full objectList.

There is a second awkwardness I want to fix in the same rework. The fill of invoice type and note is done twice. The first loop already copies from entry i+1 onto entry i while walking backwards, and since i+1 is always handled before i, it already holds its leader's values. Then handleField walks the same collection again and does the same copy. The second pass changes nothing, but two loops that must stay in step is how the checked and filled values would drift apart later.

I will fold the checking and filling for one request into a single private method. It takes the entry collection and returns the list of problems for that request, with an empty list meaning the request may be pushed. handleField goes away because the single pass now fills every entry from its run leader. Inside the method I keep an explicit reference to the current leader and copy from it rather than from i+1. The result is the same, and it makes the run idea plain. A null leader plays the role of the old index guard: the last entry always becomes a leader, even when its supplier_id equals the initial lastSupplierId of 0.

The empty-collection check moves into this method and returns its single message at once. There is nothing else to check for that request, and the later loop would find no entries to walk anyway. The message text and resource key MalOrderRequestSubmitOp_1 stay as they are, and so do the text and key MalOrderRequestSubmitOp_0 for the invoice type, including EcPlatformEnum.fromVal(platform).getName().

One consequence of checking every run needs care. Two different suppliers on the same platform, both missing an invoice type, would produce two word-for-word identical lines, because the message names only the platform. I keep a set of platforms already reported within the request and add the message only the first time. Across requests the lines still differ because of the bill number prefix, so the set is per request.

For the prefix I add a small helper. It formats "订单要求单{0}：{1}" through ResManager.loadKDString with a new key, MalOrderRequestSubmitOp_2, passing the arguments the same way the file already does for the platform message. The bill number is read with getString("billno"). onPreparePropertys loads all fields, so the field should be present, though its name is probably "billno" on this entity and still has to be confirmed against the metadata. If the bill number comes back null or blank, the helper returns the bare message rather than a prefix with nothing in it. I use a plain trim and isEmpty check from the standard library for that.

An alternative the code suggests is to skip only the failing requests and push the rest, using the per-entity validation result instead of cancelling. I am not doing that. The header comment and the cancel comment both state that a problem stops the whole batch, and callers may rely on that all-or-nothing behaviour. Changing which requests get pushed is a different decision from reporting better. So the failing request is skipped with continue only to keep scanning, and the cancel check after the loop guarantees nothing is pushed when any problem exists.

Take a batch of two requests. The first has entries for supplier 5 on the self platform without an invoice type, followed by supplier 9 on another platform without one. The second request has no entries. Today the backward walk hits supplier 9 first as the leader, finds the invoice type null and cancels with the platform message alone. The second request is never examined. With the new lines, the first request yields that same platform message prefixed by its bill number, and supplier 5's run passes because it is self-platform. The second request yields "商品清单不能为空。" prefixed by its bill number. The cancel message holds both lines, and nothing is pushed.

Now take a single request with entries A without an invoice type, A with invoice type X and note N, and B on the self platform with no invoice type. Under both versions B is a leader and passes, the second A is a leader and passes, and the first A receives X and N. No problem is collected, objectList holds the request, and push_malorder receives it with the same entry values as before. The option handling, the cleanup delete and the final exception after the push are untouched.

Some comments become false and need fixing. The file header says a missing invoice type cancels the operation. The comment on the empty check says cancelling returns at once. The comment on handleField describes a method that no longer exists. I rewrite the header to say all problems are collected with bill numbers and reported in one cancel message. I move the run comments into the new method, and I note the dedup of platforms there. I also add a sentence to the Chinese class comment, since that is what most maintainers here read first.

Tests should pin down several things. A batch with problems in several requests must report all of them, each with the right bill number, and push nothing. A request whose first run from the end is fine but an earlier run is missing an invoice type must now be caught. Two runs on one platform both missing an invoice type must give a single line. A batch with no problems must be pushed with every entry holding its run leader's invoice type and note. The last entry having supplier_id 0 must still be treated as a leader and checked.

@@ -1,8 +1,10 @@
 /*
  * Submits order requests by checking them and then pushing them into mall orders. Before the
- * request's own transaction, each valid request must have entries. Within every run of adjacent
- * entries for one supplier, the last entry carries the invoice type and note, which are copied
- * onto the earlier ones. A non-self-platform run without an invoice type cancels the operation.
+ * request's own transaction, every valid request is checked: it must have entries, and within
+ * every run of adjacent entries for one supplier, the last entry carries the invoice type and
+ * note, which are copied onto the earlier ones. A non-self-platform run without an invoice type
+ * is a problem. All problems of the batch, each prefixed with its request's bill number, are
+ * reported together in one cancel message, and then no request is pushed.
  * Checked requests are pushed together with push_malorder; if that reports errors, mall orders
  * whose submit failed are deleted and the whole operation fails with the push errors.
  */
@@ -37,6 +39,7 @@
 
 /**
  * 提交订单要求单的操作插件。提交前校验必填信息，然后将订单要求单下推生成商城订单。
+ * 校验会检查全部单据，并在一条提示中按单据编号汇总所有问题。
  */
 public class MalOrderRequestSubmitOp extends AbstractOperationServicePlugIn {
 
@@ -52,44 +55,28 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         List<DynamicObject> objectList = new ArrayList<>(e.getDataEntities().length);
+        List<String> errorMsgList = new ArrayList<>();
         for (ExtendedDataEntity obj : e.getValidExtDataEntities()) {
             DynamicObject malOrderRequestDyn = obj.getDataEntity();
             DynamicObjectCollection entryCol = malOrderRequestDyn.getDynamicObjectCollection("entryentity");
-            // Cancelling returns at once, so no request in the batch is pushed, including those
-            // already checked.
-            if (entryCol.isEmpty()) {
-                e.setCancelMessage(ResManager.loadKDString("商品清单不能为空。", "MalOrderRequestSubmitOp_1", "scm-mal-opplugin", new Object[0]));
-                e.setCancel(true);
-                return;
+            // Every request is checked, so one failing request does not hide the problems of the
+            // ones after it.
+            List<String> requestErrors = checkAndFillEntries(entryCol);
+            if (!requestErrors.isEmpty()) {
+                String billNo = malOrderRequestDyn.getString("billno");
+                for (String requestError : requestErrors) {
+                    errorMsgList.add(buildRequestMessage(billNo, requestError));
+                }
+                continue;
             }
-            long lastSupplierId = 0;
-            // Walks backwards, e.g. entries A, A, B: B and the second A are run leaders and get
-            // checked, while the first A copies invoice type and note from the second.
-            for (int i = entryCol.size() - 1; i >= 0; i--) {
-                long supplierId = entryCol.get(i).getLong("supplier_id");
-                // The index guard makes the last entry always a leader, even when its supplier_id
-                // equals the initial 0.
-                if (i < entryCol.size() - 1 && lastSupplierId == supplierId) {
-                    entryCol.get(i).set("invoicetype", entryCol.get(i + 1).get("invoicetype"));
-                    entryCol.get(i).set("note", entryCol.get(i + 1).get("note"));
-                } else {
-                    lastSupplierId = supplierId;
-                    Object invoicetype = entryCol.get(i).get("invoicetype");
-                    String platform = entryCol.get(i).getString("platform");
-                    if(!StringUtils.equals(platform,EcPlatformEnum.ECPLATFORM_SELF.getVal())){
-                        // Only run leaders are checked, and self-platform runs may leave invoice
-                        // type empty.
-                        if (invoicetype == null) {
-                            String msg = ResManager.loadKDString("请填写{0}商品清单的“发票类型”。", "MalOrderRequestSubmitOp_0", "scm-mal-opplugin", new Object[]{EcPlatformEnum.fromVal(platform).getName()});
-                            e.setCancelMessage(msg);
-                            e.setCancel(true);
-                            return;
-                        }
-                    }
-                }
-            }
-            handleField(entryCol);
             objectList.add(malOrderRequestDyn);
+        }
+        // Any problem still cancels the whole batch, so no request is pushed, including those that
+        // passed the check.
+        if (!errorMsgList.isEmpty()) {
+            e.setCancelMessage(String.join("\n", errorMsgList));
+            e.setCancel(true);
+            return;
         }
 
         OperateOption defaultOpiton = MalBizFowUtil.createDefaultOpiton();
@@ -141,19 +128,52 @@
     }
 
 
-    private void handleField(DynamicObjectCollection entryCol) {
-        // Needs a non-empty collection, which the caller ensures; it repeats the same backward
-        // copy without the invoice-type check, so each entry ends up with its run leader's values.
-        long lastSupplierId = entryCol.get(entryCol.size() - 1).getLong("supplier_id");
-        for (int i = entryCol.size() - 2; i >= 0; i--) {
-            long supplierId = entryCol.get(i).getLong("supplier_id");
-            if (lastSupplierId == supplierId) {
-                entryCol.get(i).set("invoicetype", entryCol.get(i + 1).get("invoicetype"));
-                entryCol.get(i).set("note", entryCol.get(i + 1).get("note"));
-            } else {
-                lastSupplierId = supplierId;
+    /**
+     * Checks one request's entries and fills every supplier run from its leader, the last entry of
+     * the run. Returns the problems found; an empty list means the request may be pushed.
+     */
+    private List<String> checkAndFillEntries(DynamicObjectCollection entryCol) {
+        List<String> errors = new ArrayList<>();
+        if (entryCol.isEmpty()) {
+            errors.add(ResManager.loadKDString("商品清单不能为空。", "MalOrderRequestSubmitOp_1", "scm-mal-opplugin", new Object[0]));
+            return errors;
+        }
+        Set<String> reportedPlatforms = new HashSet<>();
+        DynamicObject leader = null;
+        long lastSupplierId = 0;
+        // Walks backwards, e.g. entries A, A, B: B and the second A are run leaders and get
+        // checked, while the first A copies invoice type and note from the second.
+        for (int i = entryCol.size() - 1; i >= 0; i--) {
+            DynamicObject entry = entryCol.get(i);
+            long supplierId = entry.getLong("supplier_id");
+            // The null leader makes the last entry always a leader, even when its supplier_id
+            // equals the initial 0.
+            if (leader != null && lastSupplierId == supplierId) {
+                entry.set("invoicetype", leader.get("invoicetype"));
+                entry.set("note", leader.get("note"));
+                continue;
+            }
+            leader = entry;
+            lastSupplierId = supplierId;
+            String platform = entry.getString("platform");
+            if (!StringUtils.equals(platform, EcPlatformEnum.ECPLATFORM_SELF.getVal())) {
+                // Only run leaders are checked, and self-platform runs may leave invoice type
+                // empty. A platform is reported once, since its message would repeat word for word.
+                if (leader.get("invoicetype") == null && reportedPlatforms.add(platform)) {
+                    String msg = ResManager.loadKDString("请填写{0}商品清单的“发票类型”。", "MalOrderRequestSubmitOp_0", "scm-mal-opplugin", new Object[]{EcPlatformEnum.fromVal(platform).getName()});
+                    errors.add(msg);
+                }
             }
         }
+        return errors;
+    }
+
+    private String buildRequestMessage(String billNo, String error) {
+        // Without a bill number the problem is reported as it stands.
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return error;
+        }
+        return ResManager.loadKDString("订单要求单{0}：{1}", "MalOrderRequestSubmitOp_2", "scm-mal-opplugin", new Object[]{billNo, error});
     }
 
 }
